The pool supervision tests check only what the pool writes to the log, never what happens to the tasks themselves. Nothing shows that a rejected despatch's task actually runs once a place frees, or that a cancelled task never finishes. Nothing shows that a task which ended in time, or is still inside its limit, is left alone by a later despatch. Nothing shows that a quiet period of zero lets a second full-pool episode be reported. The tests should cover these cases so that a pool that drops or wrongly cancels work fails them.

The test class drives a MonitoredPool with one thread and a one-slot queue. The tasks are PooledProcessors whose handler blocks in gate.acquire(). Every assertion reads WARN messages that an appender collects from the root logger. The three cases check an overrun report, one pool-full report when nothing is quashed, and two pool-full reports with an incident count when there is a 300 ms quiet period. Releasing permits is how a test ends tasks, but no test observes whether any handler returned normally.

That leaves a real gap. The pool exists to keep work moving under congestion, and these cases only prove that it complains correctly. If a rejected despatch were dropped instead of eventually queued, or a queued task were lost when a cancelled one was interrupted, the log would look the same and every case would still pass. In the overrun case the test does infer the interruption from a "Problem processing" warning. It never confirms that the interrupted handler did not also finish, or that the task queued behind it runs once released.

The other side of supervision is also untested: the pool must not cancel work it should leave alone. The only overrun case sleeps 1500 ms past a 1-second limit with the first task still blocked, so it proves cancellation happens. It does not prove that cancellation is limited to tasks that are both still running and past their limit.

I want a direct, per-test measure of how many handlers ran to the end. The handler is already defined here, so I can increment an AtomicInteger right after gate.acquire() returns. A handler that is interrupted throws from acquire and never reaches the increment, so the counter counts exactly the handlers that were let go, not the ones that were cancelled. JUnit creates a new instance for each test method, so the counter starts at zero each time, the same as the warnings list. The only new import is AtomicInteger.

Reading the counter needs the same patience as reading the log, because tasks end on pool threads. I'll add a helper beside awaitWarnings that polls at most 200 times at 50 ms and then returns, so the following assertEquals reports any shortfall instead of hanging. An assertion on completed.get() then states the exact expected count.

With the counter in place, the existing cases can be sharpened without loosening anything. In the overrun case, after the "Problem processing" warning arrives, no handler should have completed. The first was interrupted and the second is blocked, so the count is 0. Releasing one permit should then bring it to 1: the second task runs to the end and the cancelled one stays uncounted. Today the test stops at the log. With the new lines it also pins down that cancellation really stopped the first task and left the pool's one thread usable.

In the unquashed rejection case, the three released permits end the running task, the queued task, and the one the rejected despatch finally added. So completed should reach 3. That turns the comment already in the test into a checked claim.

In the quashed case I can add two checks. Right after the first despatchRejected(pool, 1, 1), exactly one pool-full report should exist. The rejections that follow the first report within the 100 ms sleep fall inside the 300 ms quiet period and must be held back. Today the test only waits for at least one. At the end, one permit plus three permits have been released across the two rounds, and each ends a blocked handler, so completed should be 4.

Two new overrun cases cover the "leave it alone" side. In the first, a task is despatched, released with one permit and awaited to completion. Then the test sleeps 1500 ms, past the 1-second limit measured from its despatch, and despatches again. There is nothing to cancel, so after a 200 ms grace there should be no "Overrunning" and no "Problem processing" warnings. Releasing one more permit then brings completed to 2. If the pool judged tasks only by their despatch time and still tracked finished ones, it would likely report a spurious overrun here. In the second, the second despatch comes after only 200 ms, well inside the limit. It simply fills the one queue place. No overrun should be reported, and two permits should complete both tasks without a processing problem.

A concrete comparison shows the difference. Take the finished-task case. Under the present tests nothing exercises it at all, so a pool that cancelled on elapsed time alone would pass. Under the new lines the expected log slices are "[]" for both texts and the counter reads 2. A stray "Overrunning connection processor for null cancelled after 1 seconds" would fail the first assertion immediately.

The last gap is quashing at zero. The existing unquashed case shows that a single rejected despatch produces one report however often it is retried. It does not show that a later, separate episode is reported again. A new case starts from fullPool(0L). One permit lets the running task end; the queued task takes the thread and the rejected despatch takes the queue place, so the pool is full again with exactly one report. A second despatchRejected waiting for two reports, followed by an exact count of 2, checks that a quiet period of zero holds nothing back. Its three permits end the remaining three tasks, so completed should be 4 overall. I deliberately do not assert the wording of the second report. The existing quashed case pins the "handled quickly" and incident-count texts for the cases where they are known, and guessing them for zero quashing would test an assumption rather than the pool.

I considered asserting completion through the log instead, for example by relying on the absence of "Problem processing". But a missing warning cannot tell a task that finished from a task that never started, and that difference is the whole point. A count taken inside the handler is the one signal that distinguishes them. I also keep the existing pool.shutdownNow() calls and the tearDown release of 100 permits. Those permits are released after each test's assertions, so they cannot inflate any count the tests check.

The negative checks rely on a fixed 200 ms grace before reading the log. That is the usual trade-off for asserting that something did not happen. The wait is short compared with the tests' existing sleeps, and a report that arrived later would be unusual for a pool that reports at despatch time, which is what the first test's structure suggests. I'll update the header comment so it says handlers are counted, and keep the gate's doc comment accurate about which handlers count.

@@ -2,7 +2,8 @@
  * Runs PooledProcessors whose handler blocks on a semaphore, on a MonitoredPool with one thread
  * and a one-slot queue, so two despatches fill it and a third is rejected. A log4j appender
  * collects every WARN message. The tests wait for the pool's overrun and pool-full reports and
- * match them; releasing permits ends handlers so that a waiting despatch can get in.
+ * match them; releasing permits ends handlers so that a waiting despatch can get in, and each
+ * handler that gets a permit is counted, so the tests can tell which tasks really ran to the end.
  */
 package simple.http.connect.pool;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -53,11 +55,16 @@
       }
    };
 
-   /** Each handler waits for a permit, or until it is interrupted. */
+   /**
+    * Each handler waits for a permit, or until it is interrupted; only those that get a permit
+    * count as completed.
+    */
    private final Semaphore gate = new Semaphore(0);
+   private final AtomicInteger completed = new AtomicInteger();
    private final SocketHandler waiting = new SocketHandler() {
       public void process(Socket sock) throws InterruptedException {
          gate.acquire();
+         completed.incrementAndGet();
       }
 
       public void process(Socket sock, Attributes attributes) {
@@ -125,6 +132,13 @@
       }
    }
 
+   private void awaitCompleted(int count) throws InterruptedException {
+      // Polls like awaitWarnings, then returns so the assertion reports the shortfall.
+      for (int i = 0; i < 200 && completed.get() < count; i++) {
+         Thread.sleep(50);
+      }
+   }
+
    private static MonitoredPool pool(long quashMillis) {
       return new MonitoredPool(new ArrayBlockingQueue<Runnable>(1), 1, 0L, quashMillis);
    }
@@ -152,6 +166,48 @@
       // Cancelling interrupts gate.acquire, and the test expects the processor to log that as a
       // processing problem.
       assertEquals("the handler was interrupted", 1, warningsWith("Problem processing").size());
+      // The cancelled handler never completes; the second one does once it is let go.
+      assertEquals(0, completed.get());
+      gate.release(1);
+      awaitCompleted(1);
+      assertEquals(1, completed.get());
+      pool.shutdownNow();
+   }
+
+   @Test
+   public void taskThatHasFinishedIsNotCancelledOnALaterDespatch() throws Exception {
+      MonitoredPool pool = pool(0L);
+      despatch(pool);
+      gate.release(1);
+      awaitCompleted(1);
+      // Longer than the one-second limit, but the task ended long before, so there is nothing left
+      // for the second despatch to cancel.
+      Thread.sleep(1500);
+      despatch(pool);
+      // Gives a wrongful report time to arrive before the log is checked.
+      Thread.sleep(200);
+      assertEquals("[]", warningsWith("Overrunning").toString());
+      assertEquals("[]", warningsWith("Problem processing").toString());
+      gate.release(1);
+      awaitCompleted(2);
+      assertEquals(2, completed.get());
+      pool.shutdownNow();
+   }
+
+   @Test
+   public void taskWithinItsLimitIsNotCancelledOnALaterDespatch() throws Exception {
+      MonitoredPool pool = pool(0L);
+      despatch(pool);
+      // Well inside the one-second limit, so the second despatch only queues behind the first task.
+      Thread.sleep(200);
+      despatch(pool);
+      Thread.sleep(200);
+      assertEquals("[]", warningsWith("Overrunning").toString());
+      // Both tasks are expected to run to the end once they are let go.
+      gate.release(2);
+      awaitCompleted(2);
+      assertEquals(2, completed.get());
+      assertEquals("[]", warningsWith("Problem processing").toString());
       pool.shutdownNow();
    }
 
@@ -161,6 +217,25 @@
       // Three permits end both blocked tasks and the one the rejected despatch finally adds.
       despatchRejected(pool, 1, 3);
       assertEquals(1, warningsWith("pool full").size());
+      // The rejected despatch is not dropped: its task runs along with the two blocked ones.
+      awaitCompleted(3);
+      assertEquals(3, completed.get());
+      pool.shutdownNow();
+   }
+
+   @Test
+   public void everyFullPoolEpisodeIsReportedWithoutQuashing() throws Exception {
+      MonitoredPool pool = fullPool(0L);
+      // One permit ends the running task; the queued task takes the thread and the despatch takes
+      // the queue place that frees up, so the pool is full again.
+      despatchRejected(pool, 1, 1);
+      assertEquals(1, warningsWith("pool full").size());
+      // Without a quiet period the next rejected despatch is expected to bring its own report.
+      despatchRejected(pool, 2, 3);
+      assertEquals(2, warningsWith("pool full").size());
+      // One permit and then three end all four tasks.
+      awaitCompleted(4);
+      assertEquals(4, completed.get());
       pool.shutdownNow();
    }
 
@@ -170,6 +245,8 @@
       // One permit ends the running task; the queued task takes the thread and the despatch fills
       // the queue again, so the pool stays full.
       despatchRejected(pool, 1, 1);
+      // The rejections after the first report fall inside the quiet period, so they are held back.
+      assertEquals(1, warningsWith("pool full").size());
       // Outlasts the 300 ms quiet period, so the next rejections are expected to bring a second
       // report that counts the incidents in between.
       Thread.sleep(400);
@@ -178,6 +255,9 @@
       assertEquals(2, reports.size());
       assertTrue(reports.get(0), reports.get(0).endsWith("handled quickly"));
       assertTrue(reports.get(1), reports.get(1).matches(".*\\([1-9][0-9]* incidents since last warning\\)"));
+      // One permit and then three end all four tasks, both rejected despatches included.
+      awaitCompleted(4);
+      assertEquals(4, completed.get());
       pool.shutdownNow();
    }
 }
